The null-argument reporter branches on its index twice, to pick the message template and to size the argument array, yet every index gets the same result. Remove that needless work from the reporting path, keeping the same exception messages for every index.

In $$$reportNull$$$0 the first switch on i lists cases 0 to 4 and a default, and all of them fall into a single assignment of the same template to s. The second switch has two groups, 0 with default and 1 to 4, but both allocate new Object[3]. So two dispatches run before anything in the method depends on the index, and neither can affect the outcome. This is a failure path, so I expect only a small saving and would not present it as a visible speedup. The gain is less work per report and less to read.

I prefer initialising both locals directly. Keeping a table of templates or sizes per index would preserve a choice that does not exist, and sharing one array between calls would be wrong because its slots are filled for each report. A fresh three-slot array per call is still needed. The template has three %s placeholders, so the size stays tied to the text. The existing comment talks about both branches allocating three slots, which stops being true, so it has to be reworded to explain why one template and one size are enough.

Take i = 0: today the first switch selects the template beginning "Argument for @NotNull parameter" and the second takes its first group, giving an array of length 3. For i = 4 the first switch gives the same template, and the second takes the other group and again gives length 3. With direct initialisation both values yield exactly that template and that length. An unexpected index such as 9 reaches default in both switches today, so it also ends up with the same pair before and after.

The switch that follows still receives i and an empty three-slot array, so it needs no adjustment. A test should pin the complete exception message for each index from 0 to 4, rather than just the exception type, since a wrong template or array size would show up there. A timing assertion would add nothing useful.

@@ -55,31 +55,10 @@
      * 'expressions' in getNewListEnd.
      */
     private static void $$$reportNull$$$0(int i) {
-        String s;
-        switch(i) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            default:
-                s = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        }
-
-        Object[] args;
-        // Both branches allocate three slots, because every message here has a parameter name, a
-        // class and a method.
-        switch(i) {
-            case 0:
-            default:
-                args = new Object[3];
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                args = new Object[3];
-        }
+        // One template and three slots serve every index, because every message here has a
+        // parameter name, a class and a method.
+        String s = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
+        Object[] args = new Object[3];
 
         switch(i) {
             case 0:
